Asynchronous downloads can finish somewhere other than the path the caller asked for. The blocking download methods check where the downloaded file ended up and move it to the requested `filePath`, failing with the usual download error if that move fails. The callback-based GET and POST downloads skip this step and report whatever location the converter returned.

A caller that switches between the blocking and callback forms should find the file in the same place. Asynchronous downloads should place the file at the requested path, report that path, and report a failure when the file cannot be put there.

Today `downloadFileAtUrl` and `downloadFileAtUrlPOST` build the converter-backed adapter and send the request. They hand the reply to `buildQPFileRequestCallback(networkContext, url, completionCallBack)`, which never learns the requested `filePath`. On success the callback checks only whether the converter produced a file. It collects the response headers together with a "filePath" entry, then calls `done(file.getAbsolutePath(), null)`.

Both blocking variants go further. They compare `downloadedFile.getAbsolutePath()` with `filePath` and, if the two differ, rename the file to `new File(filePath)`. If the rename fails they throw the generic download exception. So the two families disagree about where a finished download lives. This is a gap in this class's own download job, not a general concern.

I make the asynchronous callback apply the same rule. The callback builder takes the requested `filePath` as an extra argument, and both asynchronous call sites pass it. The placement rule itself moves into one private helper. It returns the file unchanged when its absolute path already equals `filePath`, returns the new location after a successful `renameTo`, and returns null when the rename fails. I considered copying the rename block straight into the callback. A helper keeps the rule in one place, so the blocking methods can be pointed at it later without changing their behaviour. I leave those methods as they are because their error flow runs through their own try/catch.

The move happens in `success` before the completion callback is checked. That way the file lands at the requested path even when the caller passes no callback, just as the blocking path renames regardless of who is listening.

If the converter yields no file, the existing `L.ALERT_ERROR_MESSAGE` result stays exactly as it is. If the rename fails, the failure is logged through `QL` in the style the multipart callback already uses. The callback then receives null data and the exception from `getDownloadFileSynchronousNetworkException(url)`. Its name mentions "Synchronous", but its text, "Encountered an error trying to download at %s", is the download failure message the blocking methods already give. Reusing it keeps one failure text for both forms.

On success, both the response data and the header map's "filePath" entry carry the final location's absolute path. The comment describing the success data is updated to say so.

Here is an example. Suppose `filePath` is "/files/a.zip" and the converter hands back a file whose absolute path is "/cache/part.tmp". Today the callback receives "/cache/part.tmp", while the blocking GET would have moved the file to "/files/a.zip". With the new lines the asynchronous callback also renames it and receives "/files/a.zip". If that rename returns false, the callback receives null and "Encountered an error trying to download at " followed by the URL.

When the converter already returns a file at "/files/a.zip", nothing is renamed and the result is unchanged. A relative `filePath` such as "a.zip" behaves as it does in the blocking path. The absolute path never equals the literal string, so a rename to `new File("a.zip")` is attempted. That is probably a rename onto the same file, which should succeed.

Tests should cover three cases, run for both the GET and POST service paths. When the converter's file is already at `filePath`, the callback gets that path and no rename happens. When the file is elsewhere and the rename succeeds, the callback gets the absolute path of `filePath`. When the rename fails, the callback gets null data and the download exception for the URL. A null completion callback should still leave the file moved.

@@ -203,7 +203,7 @@
         RestAdapter restAdapter = mNetworkCallCreator.buildDownloadFileRestAdapter(url, networkContext, new QMFileConverter(networkContext, new Gson(), filePath, progressCallback));
         String urlPath = getDownloadFileUrlPath(url);
         QPFileDownloadGETService qpFileDownloadService = restAdapter.create(QPFileDownloadGETService.class);
-        qpFileDownloadService.qpFileDownload(urlPath, buildQPFileRequestCallback(networkContext, url, completionCallBack));
+        qpFileDownloadService.qpFileDownload(urlPath, buildQPFileRequestCallback(networkContext, url, filePath, completionCallBack));
     }
 
 
@@ -223,7 +223,7 @@
         RestAdapter restAdapter = mNetworkCallCreator.buildDownloadFileRestAdapter(url, networkContext, new QMFileConverter(networkContext, new Gson(), filePath, progressCallback));
         String urlPath = getDownloadFileUrlPath(url);
         QPFileDownloadPOSTService qpFileDownloadService = restAdapter.create(QPFileDownloadPOSTService.class);
-        qpFileDownloadService.qpFileDownload(urlPath, buildQPFileRequestCallback(networkContext, url, completionCallBack));
+        qpFileDownloadService.qpFileDownload(urlPath, buildQPFileRequestCallback(networkContext, url, filePath, completionCallBack));
     }
 
     /**
@@ -359,6 +359,22 @@
      */
     protected NetworkManagerException getDownloadFileSynchronousNetworkException(String url) {
         return new NetworkManagerException(String.format("Encountered an error trying to download at %s", url));
+    }
+
+    /**
+     * Moves a downloaded file to filePath when the converter left it elsewhere. Uses the same exact
+     * string comparison as the synchronous downloads. Returns the file at its final location, or
+     * null when the rename fails.
+     */
+    private File moveDownloadedFileToPath(File downloadedFile, String filePath) {
+        if (downloadedFile.getAbsolutePath().equals(filePath)) {
+            return downloadedFile;
+        }
+        File properFileLocation = new File(filePath);
+        if (!downloadedFile.renameTo(properFileLocation)) {
+            return null;
+        }
+        return properFileLocation;
     }
 
     private NetworkManagerException getRPCSynchronousCallNetworkException(String url) {
@@ -513,7 +529,7 @@
      * Builds the asynchronous download callback. On failure, the log line gets the suffix returned
      * by logWeirdError.
      */
-    private Callback<File> buildQPFileRequestCallback(final NetworkContext networkContext, final String url, final NetworkCompletionCallback completionCallback) {
+    private Callback<File> buildQPFileRequestCallback(final NetworkContext networkContext, final String url, final String filePath, final NetworkCompletionCallback completionCallback) {
         return new Callback<File>() {
             @Override
             public void failure(RetrofitError error) {
@@ -525,12 +541,24 @@
             @Override
             public void success(File file, Response response) {
                 networkLogger.logResponseOfRequest(networkContext, url, "download", response);
+                // The file is moved to the requested path even when no callback is listening, as
+                // the synchronous downloads do.
+                File placedFile = null;
+                if (file != null) {
+                    placedFile = moveDownloadedFileToPath(file, filePath);
+                    if (placedFile == null) {
+                        QL.with(networkContext, this).key(QL.LOG_KEY.NetworkResponse).e("Could not move the downloaded file to " + filePath);
+                    }
+                }
                 if (completionCallback != null) {
                     if (file == null) {
                         // When the converter yields no file, the exception text is the name of the
                         // L.ALERT_ERROR_MESSAGE constant, and the response data is null.
                         completionCallback.done(null, new NetworkManagerException(L.ALERT_ERROR_MESSAGE.name()));
+                    } else if (placedFile == null) {
+                        completionCallback.done(null, getDownloadFileSynchronousNetworkException(url));
                     } else {
+                        file = placedFile;
                         Map<String, String> responseHeadMap = new HashMap<String,String>();
                         for (Header header: response.getHeaders()) {
                             String headerName = header.getName();
@@ -540,8 +568,8 @@
                             }
                         }
                         responseHeadMap.put("filePath", file.getAbsolutePath());
-                        // On success, the callback receives the downloaded file's absolute path as
-                        // the response data.
+                        // On success, the callback receives the absolute path of the file at its
+                        // final, requested location as the response data.
                         completionCallback.done(file.getAbsolutePath(), null);
                     }
                 }
